On the statement screen, tapping the accept button again while a submit is still running sends the same acceptance a second time and can open the follow-up screen twice. One acceptance should be submitted only once, and the user must still be able to retry after a failure or after backing out.

The click listener on binding.yes calls SafeApi.statementSubmit on every tap, and nothing in it records that an earlier call is still waiting for its answer. The result arrives later through ResponseListener or FailureListener, so the button stays live for the whole wait. Each success then calls InsuredAttrActivity.startForResult on its own.

I want to disable binding.yes just before the submit and keep it disabled until the attempt has really ended. An attempt can end in two ways that leave the user here: the submit fails, or InsuredAttrActivity returns something other than RESULT_OK. The first is handled in FailureListener, the second in onActivityResult. Enabling the button again directly after startForResult would be shorter, but it would leave a gap in which a tap still lands before the new screen covers this one. A separate boolean would also block the repeat, but it would duplicate state that the button can hold itself, and the button would go on looking as if it accepted taps.

Take two quick taps with a submit that succeeds. Under the present lines, statementSubmit runs twice with the same show.id, productId and list, and two successes launch InsuredAttrActivity twice. Under the new lines, the first tap disables the button, the second tap does nothing, and there is one submit and one launch. If the submit fails instead, the toast still appears and the button is enabled again, so a later tap submits once more.

Backing out of InsuredAttrActivity gives RESULT_CANCELED, which must enable the button, or the user would be stuck on a screen that can no longer be accepted. RESULT_OK needs no such step because the host finishes. A result with another request code must not touch the button. A test should pin down a single submit for two taps, and an enabled button after a failure and after RESULT_CANCELED. The disabled look probably comes from the button's style, which should be checked on a device.

@@ -62,24 +62,32 @@
             // Falls back to -1 if no product id was stored.
             val productId = arguments!!.getInt(ARGS_PRODUCT_DI, -1)
             val list = arguments!!.getParcelableArrayList<SelectedGene>(ARGS_SELECTED_GENES)
+            // The button stays disabled while the submit runs and while InsuredAttrActivity is
+            // open, so that further taps cannot submit the same acceptance again.
+            binding.yes.isEnabled = false
             // Only a successful submit moves on. A failure shows the error message in a toast and
-            // leaves the user on this screen.
+            // leaves the user on this screen, where the statement can be accepted again.
             SafeApi.statementSubmit(show.id, productId, list, ResponseListener {
                 InsuredAttrActivity.startForResult(this@StatementFragment, productId, REQUEST_CODE_INSURE_ATTR)
-            }, FailureListener { e -> ToastUtils.showToast(e.message) })
+            }, FailureListener { e ->
+                binding.yes.isEnabled = true
+                ToastUtils.showToast(e.message)
+            })
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other outcome, such as the user backing out of InsuredAttrActivity, keeps this
-        // screen open.
+        // screen open and lets the user accept again.
         if (requestCode == REQUEST_CODE_INSURE_ATTR && resultCode == Activity.RESULT_OK) {
             // activity is null once the fragment is detached, and then nothing happens.
             activity?.let {
                 it.setResult(Activity.RESULT_OK)
                 it.finish()
             }
+        } else if (requestCode == REQUEST_CODE_INSURE_ATTR) {
+            binding.yes.isEnabled = true
         }
     }
 
